Tapping delete on the favourited products tab always asks the same bare question, whether twenty products are selected or none. With nothing selected, confirming still sends a delete with an empty list. The confirmation should say how many products are about to be removed, and exactly those should be deleted. When nothing is selected, the user should get a short hint to pick products first, with no confirmation and no request. The select-all mark should also go out whenever the list reloads from the first page, so it never claims a selection that is gone.

The delete button opens a dialog with the fixed text "您确定要删除？", and only after the user agrees does `deleteData` look at which rows are flagged. The selection is therefore examined too late to influence the question. The user is asked to approve something irreversible without being told its extent, and the comment on `deleteData` admits that an empty list is still sent when no row is selected.

The need is to read the selection before asking. Once I have the uuids at tap time, both missing behaviours follow from the list's size: zero means a hint and nothing else, and anything above zero goes into the question. I put this in a `confirmDelete` method, so the click handler stays a simple dispatch, and move the collecting loop into `getSelectedUuids`, so that gathering, asking and sending are separate steps.

A smaller option is to count the flagged rows for the text and let `deleteData` gather them again after the confirmation. I don't want that, because the list can change while the dialog is open. A refresh already under way clears `collectShopEntities` when its response arrives, and a second pass over the rows could then find fewer products than the dialog promised, or none. Passing the list collected before the dialog into `deleteData` means the number shown and the products deleted come from the same place.

Take three rows with the second and third selected. At present the dialog reads "您确定要删除？" and agreeing sends two uuids. With the change it reads "您确定要删除选中的2件商品？" and agreeing sends the same two uuids. With the same three rows and none selected, the present code shows the identical question and agreeing sends an empty list. With the change, the toast "请先选择要删除的商品" appears, no dialog opens and `deleteData` is never reached.

The select-all mark has to be dealt with too, because the hint would otherwise contradict it. A successful delete triggers a page-1 load, and the refresh branch clears the rows without touching `ivSelectAll`. After selecting everything and deleting, the mark would stay lit above rows that probably arrive unselected, since they are newly parsed objects. Tapping delete would then say to select something first while the icon claims all is selected. Switching the mark off where the old rows are cleared resolves this for pull-to-refresh and for the reload after a delete alike.

I limit that reset to the refresh branch. A load-more keeps the existing rows and their flags, so a selection made there is still real, and the count in the dialog now tells the user how many rows it covers. The reset gets a null check on `ivSelectAll`, because the response is asynchronous and the view may be gone by then. One thing still has to be checked: that `ShopCollectAdapter` keeps its selection in the row objects and holds no separate all-selected state of its own.

The adapter null check moves from `deleteData` to `confirmDelete`, since that is now where the adapter is first used. In that state the present code shows a dialog whose confirmation does nothing, whereas the new code does not open it. The body of the delete request stays as it is, with its local map kept apart from the paging one. The hosting activity only constructs the fragment and calls `managerOperate`, so these private methods can change shape without affecting it. The class comment and the one on `deleteData` need rewording to match.

A test should pin down four things: no selection gives the hint with neither dialog nor delete call; two selected rows give a question containing 2 and a request with exactly those uuids; a refresh completing while the dialog is open leaves that request unchanged; and `ivSelectAll` is unselected after a page-1 response, including an empty one.

@@ -3,8 +3,9 @@
  * user open a product or select and delete products. requestData drives both gestures: a refresh
  * resets to page 1 and replaces the rows, while a load-more asks for the next page and appends.
  * The shared map carries is_product 1 and the current page_index into every list request.
- * managerOperate is called from the hosting activity and toggles edit mode. Deletion goes through
- * the presenter, and a successful delete triggers a fresh page-1 load.
+ * managerOperate is called from the hosting activity and toggles edit mode. Deletion first asks for
+ * confirmation with the number of selected products, then goes through the presenter, and a
+ * successful delete triggers a fresh page-1 load.
  */
 package cn.tellazo.templates.ui.person.collect;
 
@@ -123,6 +124,11 @@
                         // instead of rows.
                         if (isRefresh) {
                             collectShopEntities.clear();
+                            // The selection goes away with the old rows, so the select-all mark
+                            // must not stay on.
+                            if (ivSelectAll != null) {
+                                ivSelectAll.setSelected(false);
+                            }
                             if (collectDetailShopEntity.getData().size() == 0) {
                                 shopCollectAdapter.setEmptyView(UIUtil.getView(R.layout.empty_my_collect));
                             } else {
@@ -194,19 +200,34 @@
                 shopCollectAdapter.setAllSelected(ivSelectAll.isSelected());
                 break;
             case R.id.tv_delete:
-                DialogUtil.getInstance().showDialog(getActivity(), "您确定要删除？", type -> deleteData(), true);
+                confirmDelete();
                 break;
         }
     }
 
     /**
-     * Collects the uuids of rows flagged as selected; with none selected, an empty list is still
-     * sent.
-     */
-    private void deleteData() {
+     * Asks before deleting and says how many products are selected; with none selected, only a
+     * hint is shown and nothing is sent.
+     */
+    private void confirmDelete() {
         if (shopCollectAdapter == null) {
             return;
         }
+        // Collected before the dialog opens, so a reload behind it cannot change what the user
+        // confirms.
+        List<String> uuidList = getSelectedUuids();
+        if (uuidList.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的商品");
+            return;
+        }
+        String message = "您确定要删除选中的" + uuidList.size() + "件商品？";
+        DialogUtil.getInstance().showDialog(getActivity(), message, type -> deleteData(uuidList), true);
+    }
+
+    /**
+     * Collects the uuids of rows flagged as selected; the list is empty with none selected.
+     */
+    private List<String> getSelectedUuids() {
         List<CollectDetailShopEntity.DataBean> list = shopCollectAdapter.getData();
 
         List<String> uuidList = new ArrayList<>();
@@ -216,6 +237,13 @@
             }
         }
 
+        return uuidList;
+    }
+
+    /**
+     * Sends the delete request for the uuids the user has confirmed.
+     */
+    private void deleteData(List<String> uuidList) {
         // Uses a local map separate from the paging field, so the delete request does not inherit
         // page_index and later list requests do not pick up product_uuid.
         Map<String, Object> map = new ArrayMap<>();
